Quick repeated taps in the doctor search results open more than one thing. Two fast taps on doctors stack two profile action dialogs, and two fast taps on the add button start AddDoctorActivity twice, so a second, empty form can be waiting once the first doctor is saved. A doctor tap and an add tap can also both take effect. Only the first tap should count while the dialog or the add screen is open or opening, and taps while the host activity is closing should do nothing. After a cancel or dismissal, both must work again.

The results screen has two handlers that open something on top of the list. onDoctorClick builds a ProfileActionDialog and shows it in childFragmentManager under the tag "profile_action_dialog". The add button branch of onClick calls AddDoctorActivity.startForResult with addDoctorRequestCode. Neither handler checks whether an earlier tap has already opened something, so every tap that reaches them opens another dialog or screen.

This matters because neither opening is immediate. DialogFragment.show only commits a transaction, which runs later on the main thread, and starting an activity leaves the current window touchable for a moment. Two taps in quick succession, or two fingers on two rows, can therefore both be handled before anything covers the list.

Take taps on doctors 15 and 27 in that short window. Under the present lines onDoctorClick(15) queues one dialog and onDoctorClick(27) queues another under the same tag, so the user sees the dialog for 27 with the one for 15 beneath it. Under the new lines the call for 15 shows its dialog as before. The call for 27 finds that dialog and returns without showing anything.

The add button case is worse, because it can affect data. Two fast taps now start two AddDoctorActivity screens with request code 1122. The user fills in the upper one and saves, and then probably lands on the second, empty form instead of leaving the search. It is easy to enter the same doctor again there. With the change, the second tap finds isAddDoctorStarted already true and starts nothing.

I want one shared check rather than two separate ones, because the two openings can also collide with each other. A doctor tap followed at once by an add tap would pass two independent guards and leave a dialog open under the add screen. So canOpenFromResults answers for both handlers. It returns false if the host is finishing, if the add screen has been started, or if the dialog is present in the child fragment manager.

For the dialog I look it up by its tag instead of keeping a boolean. A boolean would need to be cleared when the dialog goes away, and this fragment gets no obvious callback for a dismissal by the back button or an outside tap. The fragment manager already knows the answer, and it also restores the dialog with its tag after a configuration change, so the lookup stays right in a recreated fragment. The tag is now used in two places, so it moves into profileActionDialogTag with the same value.

The lookup alone is not enough, since findFragmentByTag does not see a fragment whose add transaction is still queued. That is exactly the fast double tap I am trying to stop. Calling executePendingTransactions first closes the gap, and it also helps in the opposite direction: a dialog whose removal is queued is really gone before the lookup, so it does not block the next tap. That call throws if the manager is already executing transactions, but a click handler runs as its own message on the main thread, so this should not occur. showNow would be an alternative for the first half, but it does nothing for a queued dismissal.

For AddDoctorActivity there is nothing to look up, so a flag is needed. It is set just before startForResult and cleared as soon as onActivityResult receives addDoctorRequestCode, before the result code is examined. The position is important: a user who backs out produces a cancelled result, and clearing the flag only in the resultOk() branch would leave the add button and the doctor rows dead after the first cancel. An OK result without data clears it as well.

I considered saving the flag in the instance state and decided against it. If the host is recreated while the add screen is on top, the new fragment starts with false, but it lies below a screen that receives the taps, so the value makes no difference there. When the user returns, the result arrives and sets it to false again. Saving it would only add a way for the list to stay blocked if a result were ever lost.

The finishing check covers the other end of the flow. After a doctor is chosen, or a new one comes back from the add screen, the host probably finishes through the same path, and the list can still receive a touch while the window goes away. A dialog opened then is useless, and an AddDoctorActivity started then has no live host to return its doctor to. Asking requireActivity().isFinishing is enough, and the add branch already relies on requireActivity().

Some things deliberately stay as they are. Other view ids in onClick still go to the superclass, so whether the filter button can be tapped twice remains a matter for DoctorSearchFragment. Two fast taps inside the dialog itself are also a separate question, which depends on when ProfileActionDialog dismisses itself and should be checked there. DoctorSearchModule only refers to this fragment by its class, as a type argument and as the results factory, so nothing changes for it.

A test should call onDoctorClick(15) and onDoctorClick(27) without idling the main looper between them, and expect exactly one dialog, the one for 15. A second should click the add button twice and expect one started activity, then deliver a cancelled result for 1122 and expect the next click to start it again. Two more are worth having: a doctor tap right after an add tap shows no dialog, and a doctor tap after the dialog has been dismissed shows a new one. That last case guards against the check being too strict, which would be more annoying to users than the double opening.

@@ -4,8 +4,10 @@
  * manager, and the dialog calls back into onProfileAction. When config enables doctor adding, an
  * add button starts AddDoctorActivity for a result under request code 1122. onActivityResult then
  * unpacks the returned extras and passes them through showDoctor, so a newly added doctor leaves
- * by the same path as a selected one. The host must be SelectDoctorActivity for the Google API
- * client to be built.
+ * by the same path as a selected one. Only one of the dialog and AddDoctorActivity is opened at a
+ * time: taps on a doctor or on the add button are ignored while either is open or still opening,
+ * and while the host is closing. The host must be SelectDoctorActivity for the Google API client
+ * to be built.
  */
 package doctor.profile.action
 
@@ -49,6 +51,17 @@
      * superclass.
      */
     private val addDoctorRequestCode = 1122
+    /**
+     * Tag of the profile action dialog in the child fragment manager. Used to show the dialog and
+     * to find one that is already open, also after the fragment has been recreated.
+     */
+    private val profileActionDialogTag = "profile_action_dialog"
+    /**
+     * True from the tap that starts AddDoctorActivity until its result arrives, whatever the
+     * result code is. Not saved with the instance state: a fragment recreated in the meantime
+     * lies below the add screen, which receives the taps.
+     */
+    private var isAddDoctorStarted = false
 
     override fun onProfileAction(profileId: Long, actionType: String) {
         when (actionType) {
@@ -107,7 +120,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             addDoctorRequestCode -> {
-                // Cancelled or other result codes, and an OK result with no data, have no effect.
+                // Any result means that the add screen is gone, so the list may open things again.
+                isAddDoctorStarted = false
+
+                // Cancelled or other result codes, and an OK result with no data, have no further
+                // effect.
                 when (resultCode) {
                     resultOk() -> {
                         if (data != null) {
@@ -137,11 +154,34 @@
     override fun onClick(v: View) {
         when (v.id) {
             IdResources.fcsr_btn_add_doctor -> {
-                // The result comes back to onActivityResult under addDoctorRequestCode.
-                AddDoctorActivity.startForResult(requireActivity(), this, addDoctorRequestCode)
+                if (canOpenFromResults()) {
+                    isAddDoctorStarted = true
+                    // The result comes back to onActivityResult under addDoctorRequestCode, which
+                    // also clears the flag.
+                    AddDoctorActivity.startForResult(requireActivity(), this, addDoctorRequestCode)
+                }
             }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Tells whether a tap in the results may open the profile action dialog or AddDoctorActivity.
+     * Both click handlers ask here, so that neither opens twice and neither opens together with
+     * the other.
+     */
+    private fun canOpenFromResults(): Boolean {
+        // Nothing opened from a closing host could hand a doctor back to it.
+        if (requireActivity().isFinishing) return false
+
+        // AddDoctorActivity has been started, but may not cover the list yet.
+        if (isAddDoctorStarted) return false
+
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog from a tap just before this one, and skip a dismissed one.
+        childFragmentManager.executePendingTransactions()
+
+        return childFragmentManager.findFragmentByTag(profileActionDialogTag) == null
     }
 
     override fun inflateFilterButton(parent: ViewGroup) {
@@ -162,8 +202,12 @@
     }
 
     override fun onDoctorClick(doctorId: Long) {
+        // A further tap can arrive before the dialog or AddDoctorActivity covers the list. The
+        // first tap wins.
+        if (!canOpenFromResults()) return
+
         // Shown as a child, so the dialog sees this fragment as parentFragment and calls
         // onProfileAction here.
-        ProfileActionDialog.newInstance(doctorId).show(childFragmentManager, "profile_action_dialog")
+        ProfileActionDialog.newInstance(doctorId).show(childFragmentManager, profileActionDialogTag)
     }
 }
